When a user picks a new wallpaper colour, the preview area in the wallpaper picker jumps straight from the old colour to the new one. With two strongly different colours this reads as a flash. Please let the preview fade briefly to the picked colour, in about a fifth of a second. Picking again during a fade should carry on smoothly from the colour on screen. If the preview has no plain colour to start from, it should take the new colour at once, as it does today. Saving and announcing the colour must not wait for the fade.

In the wallpaper branch, the picked colour is written to the shared preferences, and then, if the activity's view C is not null, that view gets setBackgroundColor with the new value. That call takes effect in one step, so the next frame shows the new colour in full. Nothing here looks at what the view showed before, and that is the whole cause of the abrupt switch.

A fade needs a starting colour, and the view already holds one. After any earlier pick its background is a ColorDrawable, because setBackgroundColor creates one or updates the one in place, and a ColorDrawable can report its colour. I prefer reading it there to reading the stored preference value. The preference is overwritten just before the view is painted, so I would have to fetch it earlier, and it could differ from what is on screen, especially in the middle of a fade. The view is the honest source for a visual transition.

For the animation itself I use ValueAnimator with ArgbEvaluator, both from the platform. Animating the raw integer would be wrong, since counting from one packed colour to another runs through unrelated hues; the evaluator blends the channels separately, alpha included. ObjectAnimator.ofArgb would be shorter, but it needs API 21, and I do not know that the app's minimum is that high. A TransitionDrawable would replace the view's background with a layered drawable, and the next pick could then no longer read a plain colour from it.

Take a view showing 0xff000000 and a pick of 0xffffffff. Today the background is 0xffffffff as soon as setBackgroundColor returns. With the fade, the background starts from 0xff000000, passes through opaque greys and settles on 0xffffffff after 200 milliseconds. Now take a view whose background is a bitmap, or which has none at all, and the same pick: there is no single colour to blend from, so the view gets 0xffffffff immediately, exactly as at present. Picking the colour already shown runs a fade between equal values, which nobody can see.

The case that needs care is a second pick before the first fade is over. Two animators writing to the same view would fight and flicker, so the listener has to remember the one it started and cancel it first. Cancelling leaves the background at the blended colour reached so far, and the new fade reads that as its start, so there is no jump back. This gives the listener a little mutable state next to its two final fields. If a fresh listener were created for each pick, the old fade could overlap the new one for a moment, but the later fade ends last, so the final colour would still be right.

One thing does change for other code: once the handler returns, the view may not yet have its final background. Anything that reads the colour back from the view straight after a pick would get an in-between value. I think that is unlikely, since the stored preference and the broadcast both carry the exact value, but it still has to be checked in the activity. The preference is still committed before the view is touched, and the intent still gets the picked value itself, not a blended one. The stroke-option click listener passes type 0 and never reaches the wallpaper painting, so it is unaffected.

A test should pin down three things. With a ColorDrawable background, the view ends on the picked colour once the animation has run, while the preference holds that colour right away. With a null or non-colour background, the view has the picked colour on return. With two quick picks, the view ends on the second one. The class description should also say that the view fades, since it currently speaks only of painting.

@@ -2,12 +2,17 @@
  * Handles a colour picked in a colour picker for one of two owners, chosen by type. With type 0,
  * the owner is a stroke-option click listener: the colour becomes the icon-shape section's stroke
  * colour and the stroke option is saved. With any other type, the owner is treated as the
- * wallpaper picker activity. The colour is stored in default shared preferences, painted on the
- * activity's view C when present, and broadcast to the app's own package.
+ * wallpaper picker activity. The colour is stored in default shared preferences, faded in on the
+ * activity's view C when present, and broadcast to the app's own package. Storing and broadcasting
+ * do not wait for the fade.
  */
 package app.iconshape;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -22,10 +27,39 @@
      */
     public final int type;
     public final View.OnClickListener owner;
+    private static final long COLOR_FADE_MILLIS = 200L;
+    /** The fade started last, or null when none has been started. It may have ended already. */
+    private ValueAnimator colorFade;
     
     public ColorPreferenceListener(final int type, final View.OnClickListener owner) {
         this.type = type;
         this.owner = owner;
+    }
+    
+    /**
+     * Fades the view from the plain colour it shows now to the given one. Any other background has
+     * no single colour to start from, so the new colour is then set at once.
+     */
+    private void fadeBackground(final View view, final int color) {
+        if (this.colorFade != null) {
+            // The view keeps the colour reached so far, and the next fade starts from it.
+            this.colorFade.cancel();
+            this.colorFade = null;
+        }
+        final Drawable background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        final int from = ((ColorDrawable)background).getColor();
+        this.colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        this.colorFade.setDuration(COLOR_FADE_MILLIS);
+        this.colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(final ValueAnimator animator) {
+                view.setBackgroundColor((int)animator.getAnimatedValue());
+            }
+        });
+        this.colorFade.start();
     }
     
     public boolean onPreferenceChange(final Preference preference, final Object o) {
@@ -41,7 +75,7 @@
                 PreferenceManager.getDefaultSharedPreferences(wallpaperPickerActivity.getApplicationContext()).edit().putInt("pref_desktop_kk_color_wallpaper", intValue).commit();
                 final View c = wallpaperPickerActivity.C;
                 if (c != null) {
-                    c.setBackgroundColor(intValue);
+                    this.fadeBackground(c, intValue);
                 }
                 final Intent intent = new Intent("action_update_color_wallpaper");
                 intent.putExtra("action_update_color_wallpaper_intent_key", intValue);
